When a course's reminder is rescheduled and the new reminder time has already passed, the earlier alarm for that course stays scheduled. For example, moving the reminder from the course start to two hours before a course that begins within the hour leaves the old alarm in place, and it still fires. A reschedule whose time has passed should leave no alarm for that course.

`setAlarm` builds the broadcast intent, fetches a PendingIntent for request code `rId` with `FLAG_UPDATE_CURRENT`, and only then works out the trigger time from `bTime` minus `h` hours. If that time is at or after the current time it calls `am.set`, which replaces any alarm already registered for the same PendingIntent. If the time is in the past it does nothing more. Nothing removes an alarm that an earlier call registered under the same `rId`. Worse, the earlier call's PendingIntent has just had its extras overwritten by `FLAG_UPDATE_CURRENT`, so the stale alarm fires at its old time carrying the new course details.

This path is reachable from the real callers. The callers pass `DataUtil.getSpIntData("notificationtime")` as `h`, so a user who raises the lead time probably triggers a reschedule of every course. Take a course starting one hour from now that was scheduled with `h` 0, so its alarm sits at the start time. Rescheduled with `h` 2, the trigger is one hour ago. Today the `if` is false, the alarm at the start time survives and fires. With the change the past trigger leads to `cancelAlarm(context, rId)`, and no reminder is left for that id, which is what the user's setting asks for. For a course five days out, moving from `h` 2 to `h` 3 moves the trigger one hour earlier, still in the future, and the behaviour is unchanged. `am.set` simply replaces the alarm.

I could keep the order as it is and add an `else` that calls `am.cancel(sender)`. That would still rewrite the extras of a PendingIntent that is about to be thrown away, and it would leave the trigger computation buried after intent building. I prefer to compute the trigger first. If it has passed, I hand the id to `cancelAlarm` and return, and only build the intent and PendingIntent when an alarm will actually be set. Reusing `cancelAlarm` keeps a single place that knows how to match the alarm by component and request code. The fixed GMT+8 hour arithmetic, the `>=` bound and both debug prints stay as they are. The "Trigger times already in the past" comment must now say that a stale alarm is cancelled. The comment in `cancelAlarm` should mention that `setAlarm` relies on it too.

Cancelling when nothing was scheduled is harmless. `cancelAlarm` creates a PendingIntent with flags 0 and `am.cancel` on an unknown PendingIntent is a no-op, so a first-time call with a past trigger behaves as before. A trigger exactly equal to the current millisecond still counts as future under `>=`, because the new check is the exact negation, `<`.

A test should schedule id 8 with `h` 0 for a time one hour ahead and then call `setAlarm` again with `h` 2. It should assert that no alarm is pending for id 8 afterwards, probably through the shadow alarm manager the existing tests use. The existing sequence for id 7 with `h` 2 then 3 should still leave one alarm, at the later computed time.

@@ -19,6 +19,21 @@
 
 	public static void setAlarm(Context context, String bTime,int rId,int h,String cname,String sId,String oId,String bNo,String oname,String btime){
 		System.out.println("className = " + cname);
+		Calendar calendar = Calendar.getInstance();
+		// Only bTime sets the trigger time, while btime travels only as the "time" extra. Callers
+		// here pass the same string for both.
+		long t = DateUtil.utc2Local(DateUtil.string2Date(bTime, DateUtil.UTC_FORMAT));
+		calendar.setTimeInMillis(t);
+		// Changing the zone keeps the instant and only makes the hour arithmetic run at a fixed
+		// GMT+8 offset. Example: a start of 10:00 with h = 2 gives 08:00.
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		calendar.add(Calendar.HOUR_OF_DAY, -h);
+		// Trigger times already in the past are not scheduled. An alarm that an earlier call left
+		// under the same id is cancelled instead, so it cannot still fire at its old time.
+		if(calendar.getTimeInMillis() < System.currentTimeMillis()){
+			cancelAlarm(context, rId);
+			return;
+		}
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("cname", cname);
 		intent.putExtra("oname", oname);
@@ -28,27 +43,15 @@
 		// replaced by these. Extras are ignored when intents are matched, so cancelAlarm can find it
 		// with a bare intent.
 		PendingIntent sender = PendingIntent.getBroadcast(context, rId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar calendar = Calendar.getInstance();
-		// Only bTime sets the trigger time, while btime travels only as the "time" extra. Callers
-		// here pass the same string for both.
-		long t = DateUtil.utc2Local(DateUtil.string2Date(bTime, DateUtil.UTC_FORMAT));
-		calendar.setTimeInMillis(t);
-		// Changing the zone keeps the instant and only makes the hour arithmetic run at a fixed
-		// GMT+8 offset. Example: a start of 10:00 with h = 2 gives 08:00.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		calendar.add(Calendar.HOUR_OF_DAY, -h);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Trigger times already in the past are not scheduled at all.
-        if(calendar.getTimeInMillis() >= System.currentTimeMillis()){
-        	System.out.println("t = " + DateUtil.long2Date(t) + "*************tt = " + DateUtil.long2Date(calendar.getTimeInMillis()));
-        	am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        }
+		System.out.println("t = " + DateUtil.long2Date(t) + "*************tt = " + DateUtil.long2Date(calendar.getTimeInMillis()));
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
 	
 	public static void cancelAlarm(Context context,int rId){
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		// This intent matches the one from setAlarm by component and request code, so am.cancel
-		// removes that alarm.
+		// removes that alarm. setAlarm also relies on this when a new trigger time has already passed.
 		PendingIntent sender = PendingIntent.getBroadcast(context, rId, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
